The emperial portal block looks the same and does the same thing whatever is around it. Its only state is which way it faces. It also reports a tick rate of 35, but nothing ever schedules a tick, so that value has no effect.

The block should react to redstone. It should switch on when it receives power and give off light while on. When power goes away it should stay on for its tick rate before switching off, so short pulses keep it lit. Rotation, mirroring, drops and the client render layer must stay as they are.

Today the block's state container holds a single property. `func_206840_a` only registers `FACING`. The constructor's default state sets `FACING` to NORTH, and the placement method fills `FACING` from the context's horizontal direction, turned to its opposite. The block properties pass `func_200951_a(0)`, so the block never emits light. `func_149738_a` returns 35, but no method in the class ever uses that number to schedule anything. A maintainer reading the class would reasonably expect the tick rate to mean something, and a portal-frame block that can never change its appearance or light is missing its obvious behaviour.

The cause is simple. There is no state that could record whether the block is active, and no hook that reacts to its surroundings. The fix is a second property for the active state, plus the neighbour-change and scheduled-tick hooks that maintain it.

For the property I reuse the library's `BlockStateProperties.field_208194_u`, exposed as `POWERED` in the same way `FACING` reuses `HorizontalBlock.field_185512_D`. It stays `public static final`, so tests can reference it like they already reference `FACING`. Other code uses `CustomBlock.FACING` as a direction property, so that field stays untouched. Only a new sibling field appears next to it.

The default state gains `POWERED` false next to `FACING` NORTH, and `func_206840_a` registers both properties. The default-state comment needs a small update, since it claims validity only because `FACING` is registered. Existing callers that read the default state through `func_176223_P()` still get a state with `FACING` NORTH, now with an extra `false` beside it. The render-layer check on the default state does not care about the extra property.

I considered a simpler design: set the state directly in the neighbour hook, switching on and off immediately. That would leave `func_149738_a` pointless, and a portal that flickers with every one-tick pulse looks poor. So I follow the pattern the tick rate already hints at. When a neighbour change shows power has arrived and the block is inactive, it switches on at once. When power is gone but the block is still active, it only schedules a tick on the world's pending block ticks, with a delay of `this.func_149738_a(worldIn)`, which is 35. The scheduled tick, `func_225534_a_`, checks again. It only switches the block off if the state is still active and the position is still unpowered. If power returned during the delay, the block simply stays on. The neighbour hook returns early on the client (`field_72995_K`), so only the server drives the state.

Both state writes use flag 2, which notifies clients without causing a block update cascade to neighbours. A neighbour update is not needed here, because the block only changes its own light and appearance. Light updates come from the world noticing that the light value of the new state differs from the old one.

For the glow I override `func_149750_m`. It returns 12 while `POWERED` is true and otherwise falls back to the inherited value. That inherited value comes from `func_200951_a(0)` in the properties, so the inactive light level stays 0. Keeping the builder call unchanged means nothing about the inactive block's look changes. Any blockstate model that wants a lit texture can key on the new property.

Placement also has to respect power that is already present. Otherwise a block placed next to a lit lever would sit dark until some neighbour happened to change. The placement method therefore reads the world and position from the use context and asks whether that position is powered. It stores the answer in `POWERED` alongside the facing it already computes. The comment on that method gets a sentence about the new property. What it says about `FACING` holding one of its four horizontal values stays true.

Rotation and mirroring need no code change. `func_185499_a` writes only `FACING` through `func_206870_a`, and `func_185471_a` goes through `func_185907_a` with a Rotation. In both cases every other property of the state is carried along as is, so a rotated active block stays active. The loot override is also untouched. It works from the state it is handed and falls back to a single item of the block. The item does not carry the active flag, so a dropped and re-placed block recomputes its state from redstone at placement.

Two examples show the difference. Suppose the use context reports NORTH and no redstone is nearby. Today the placed state is `FACING` SOUTH with light 0. Afterwards it is `FACING` SOUTH, `POWERED` false, light 0, which looks the same. Now suppose the same placement happens beside a lever that is on. Today the result is again `FACING` SOUTH, light 0, and turning the lever off does nothing. Afterwards the block is placed as `FACING` SOUTH, `POWERED` true, light 12. Turning the lever off triggers the neighbour hook, which sees an active block with no power and schedules a tick 35 ticks away. When that tick runs and the lever is still off, the state becomes `POWERED` false and the light drops back to 0.

A few edge cases remain. Repeated neighbour changes while the block is active and unpowered each ask for the same scheduled tick. The scheduler probably treats an identical position-and-block entry as already pending, so the shutdown is not stacked. If the block is broken before its tick fires, the tick should probably be discarded because the block at that position no longer matches. Either way, the tick method reads the state it is given and only ever writes an inactive version of it. A pulse shorter than 35 ticks that ends and restarts within the window leaves the block lit throughout, which is the intended outcome.

Imports are needed for `Random` and `BooleanProperty`, for `BlockStateProperties`, for `World` (the neighbour hook's parameter), and for `ServerWorld` (the tick hook's parameter). They go in alphabetical position like the existing imports. The class header comment also needs to describe the active state, the delayed shutdown and the light level, since it currently describes only `FACING` as stored state.

A test should pin down several things. The default state has `POWERED` false and still `FACING` NORTH. Rotating and mirroring an active state keeps `POWERED` true while `FACING` follows the same mapping as before. `func_149750_m` gives 12 for an active state and 0 for the default one. Existing checks, the horizontal facing property and the render layer on the default state, should keep passing unchanged.

@@ -4,11 +4,16 @@
  * placement from the use context's horizontal direction. It is turned by the library's Rotation
  * and Mirror mappings, so quarter turns cycle it through the four horizontal facings. Loot falls
  * back to one copy of the block when the inherited list is empty.
+ *
+ * The block also stores whether it is active (POWERED). It activates as soon as it receives
+ * redstone power, emits light while active, and shuts down only after its tick rate has passed
+ * without power, so short pulses keep it lit.
  */
 package net.mcreator.infernalcraft.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.mcreator.infernalcraft.InfernalcraftModElements;
 import net.mcreator.infernalcraft.itemgroup.BlocksItemGroup;
@@ -23,14 +28,18 @@
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorldReader;
+import net.minecraft.world.World;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -64,12 +73,17 @@
 		 * stored.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * Whether the block is active: set while it receives redstone power and cleared only after
+		 * the tick rate has passed without power.
+		 */
+		public static final BooleanProperty POWERED = BlockStateProperties.field_208194_u;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(5.0F, 65.0F).func_200951_a(0)
 					.func_226896_b_());
-			// Defaults to NORTH; valid only because the builder method below registers FACING in
-			// the state container.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// Defaults to NORTH and inactive; valid only because the builder method below registers
+			// FACING and POWERED in the state container.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(POWERED, false));
 			setRegistryName("emperialportalblock");
 		}
 
@@ -86,7 +100,7 @@
 		}
 
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			builder.func_206894_a(FACING);
+			builder.func_206894_a(FACING, POWERED);
 		}
 
 		/**
@@ -107,10 +121,45 @@
 
 		/**
 		 * Derived from the horizontal direction the use context reports; whatever is stored must
-		 * be one of FACING's four horizontal values.
+		 * be one of FACING's four horizontal values. POWERED starts out matching whether the
+		 * placement position already receives redstone power.
 		 */
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			boolean powered = context.func_195991_k().func_175640_z(context.func_195995_a());
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(POWERED, powered);
+		}
+
+		/**
+		 * Activates at once when a neighbour change brings redstone power, but only schedules the
+		 * shutdown when power is lost, so the block stays active for its tick rate.
+		 */
+		public void func_220069_a(BlockState state, World worldIn, BlockPos pos, Block blockIn, BlockPos fromPos, boolean isMoving) {
+			if (worldIn.field_72995_K)
+				return;
+			boolean active = state.func_177229_b(POWERED);
+			if (active == worldIn.func_175640_z(pos))
+				return;
+			if (active) {
+				worldIn.func_205220_G_().func_205360_a(pos, this, this.func_149738_a(worldIn));
+			} else {
+				worldIn.func_180501_a(pos, state.func_206870_a(POWERED, true), 2);
+			}
+		}
+
+		/**
+		 * Runs the delayed shutdown; if power came back in the meantime the block stays active.
+		 */
+		public void func_225534_a_(BlockState state, ServerWorld worldIn, BlockPos pos, Random random) {
+			if (state.func_177229_b(POWERED) && !worldIn.func_175640_z(pos)) {
+				worldIn.func_180501_a(pos, state.func_206870_a(POWERED, false), 2);
+			}
+		}
+
+		/**
+		 * Glows only while active; otherwise the light level from the block properties applies.
+		 */
+		public int func_149750_m(BlockState state) {
+			return state.func_177229_b(POWERED) ? 12 : super.func_149750_m(state);
 		}
 
 		@Override
